The tests in AddressTest are harder to read than what they check. Several carry hand-written listener objects in the middle of the body, three look up the shadow of the main looper themselves, and two repeat the same child cast to read a text. The tracking and height checks also pair values by position in lists, so a failure does not say which attribute or row type is wrong. Please remove this repetition so that each body reads as actions and checks. Every existing check, value, duration and order of calls must stay as it is.

What I want to fix here is how the tests read, not what they prove. The bodies of the visibility, countdown and destination tests mix three things: code that captures callbacks, code that drives the main looper, and the checks themselves. Only the last one differs in a meaningful way from test to test, yet the first two take up most of the lines. A reader who wants to know when a hidden view is reported has to get past an object expression first.

The looper lookup is the plainest repetition. The visibility test stores `shadowOf(Looper.getMainLooper())` in a local called `looper`, while the countdown and destination tests write out the same expression inline. I want one private property, `mainLooper`, with a getter that evaluates that expression on each access. A getter fits better than a stored field, because the lookup then still happens at the moment of use, as it does in the inline calls today.

I considered a helper that takes a number of milliseconds and idles the looper for it. The destination test calls `idle()` without a duration, though, and turning that into a zero-length `idleFor` would rest on the two calls behaving alike. The countdown test also says `Duration.ofSeconds(5)`, which reads better than 5000. Exposing the shadow looper keeps each call exactly as it is: 300, 400 and 700 milliseconds in the visibility test, five seconds in the countdown test, and a plain `idle()` in the destination test.

The second repetition is reading a child's text. The commute test and the destination test both write `(… .getChildAt(0) as TextView).text`. A small extension on `ViewGroup`, `textAt`, covers both, since `LinearLayout` and `RecyclerView` are both view groups. It keeps the unchecked cast on purpose, so a child that is missing or is not a `TextView` still makes the test fail at that point. It needs one new import, `android.view.ViewGroup`.

The tracking test has a different weakness. It builds one list of expected values and one list of actual values, and the reader has to match them by index. For the submit event, the expected list is `"driver"`, `"A"`, `"sug"` and `false`, and only the second list reveals that `false` stands for `"to_addr" in submit`. The suggest event repeats that shape with an empty string, `"Metro"` and `false`, where the last entry refers to `is_dropoff_confirm`.

Suppose `from_addr` arrived as `"B"` instead of `"A"`. Under the present lines, the failure compares `[driver, A, sug, false]` with `[driver, B, sug, false]`, and someone has to count positions to find the attribute. With a map from attribute name to expected value, the comparison is between `{caller_id=driver, from_addr=A, choose_f_srctag=sug}` and the same map with `from_addr=B`. The name of the wrong attribute is then part of the message.

The helper, `assertAttrs`, takes the expected map, the name of the attribute that must be missing, and the event's attributes. It looks up each expected key in the event and compares the two maps, so attributes that the test does not mention are still ignored, just as they are by the lists. A missing attribute comes back as null, which differs from every value expected here, including the empty string for `query`. A null query that was simply left out would therefore still fail the check.

The absence check becomes its own assertion with a message. If the submit event did carry `to_addr`, the present lines would report `[driver, A, sug, true]`, whereas the new ones pass the map comparison and then fail with `to_addr must be left out`. The one practical difference is that when both a value and the absence are wrong, the first failure hides the second until it is fixed. I accept that, because either failure still turns the test red.

For the callbacks, I want three small private classes inside the test class. `VisibleRecorder` keeps the reported states in `seen`, `CountDownRecorder` keeps the callback names in `calls`, and `ItemClickRecorder` keeps the address from the latest click in `clicked`. Each has one user today, so this is simplification rather than sharing. The gain is that the bodies register a recorder in one line and then state what it should contain.

A single generic recorder with a list of strings is tempting, but the callbacks differ in kind. The click test needs the same `RpcPoi` instance for `assertSame`, which a string would lose. I also do not try to replace the object expressions with lambdas. `CountDownTimerListener` has three methods, so it cannot take one, and whether the other two interfaces accept a lambda would have to be checked first. Plain classes that override the same methods work in all three cases.

The countdown test shows that the recorded contents do not change. Starting with `"Reset"`, idling for five seconds, starting with `"Again"` and then stopping must give `start Reset`, `finish`, `stop`. Today the anonymous listener appends those strings to a local list, while afterwards `CountDownRecorder` appends the same strings to its own list. A second start that wrongly called back would still add `start Again` and break the comparison.

In the visibility test, the order of steps matters more than the listener. The listener has to be registered before `setContentView`, and the focus change has to come before the first 300 milliseconds. I keep that sequence and only drop the `looper` local. The list is still empty after 300 milliseconds, and after the remaining two waits it must hold `true` and then `false`.

The height check in the destination test has the same positional habit. It maps two holder types to a `heights` list and then compares `heights[1]` with `heights[0]`, so the reader has to look back to see that index 0 is the head. Two named values, `headHeight` and `itemHeight`, say it directly. I still measure the head first and the item second, both before the list gets its adapter, because the comment there relies on that moment.

No new test case is needed, since nothing outside the test class behaves differently. What has to hold is that every existing expectation survives: the five attribute values and two absences, both visibility comparisons, the three countdown entries, the unequal heights, the `Airport` head text and the identity of the clicked row's `poi`. The commute test keeps its own anonymous activity, because the comment beside it explains that the empty body is the point. Test names also stay, so anything that selects them by name keeps working.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,41 @@
         }
     }
 
+    /** The shadow of the paused main looper, whose posted work waits until a test idles it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The text of the child at the index, which has to be a TextView itself. */
+    private fun ViewGroup.textAt(index: Int) = (getChildAt(index) as TextView).text
+
+    /**
+     * Checks that an event's attributes have the expected values under their names, and that none
+     * goes by the absent name. Attributes that are not mentioned are ignored.
+     */
+    private fun assertAttrs(expected: Map<String, Any?>, absent: String, attrs: Map<String, Any?>) {
+        assertEquals(expected, expected.mapValues { attrs[it.key] })
+        assertTrue("$absent must be left out", absent !in attrs)
+    }
+
+    /** Keeps the visible states reported to it, in order. */
+    private class VisibleRecorder : EnterVisibleHelper.IVisibleChargedListener {
+        val seen = mutableListOf<Boolean>()
+        override fun onVisibleCharged(visible: Boolean) { seen += visible }
+    }
+
+    /** Keeps the name of each countdown callback, in order; start is followed by its reset text. */
+    private class CountDownRecorder : CountDownTimerListener {
+        val calls = mutableListOf<String>()
+        override fun onStart(resetButtonText: String) { calls += "start $resetButtonText" }
+        override fun onFinish() { calls += "finish" }
+        override fun onStop() { calls += "stop" }
+    }
+
+    /** Keeps the address passed by the latest item click. */
+    private class ItemClickRecorder : DestinationGuideRecyclerAdapter.OnItemClickListener {
+        var clicked: RpcPoi? = null
+        override fun onItemClick(address: RpcPoi?) { clicked = address }
+    }
+
     @Test fun executorsRunTasksInTheBackground() {
         val order = mutableListOf<Int>()
         val done = CountDownLatch(3)
@@ -81,10 +117,11 @@
         val (submit, suggest) = OmegaSDK.getEvents().drop(before).map { it.attrs }
         // The pickup source tag is sug from the helper, and a dropoff RpcPoi without base info
         // leaves to_addr out of the event.
-        assertEquals(listOf("driver", "A", "sug", false), listOf(submit["caller_id"], submit["from_addr"], submit["choose_f_srctag"], "to_addr" in submit))
+        assertAttrs(mapOf("caller_id" to "driver", "from_addr" to "A", "choose_f_srctag" to "sug"),
+            absent = "to_addr", attrs = submit)
         // A null query is sent as an empty string, and tag_name is the poi's first tag name, Metro
         // here.
-        assertEquals(listOf("", "Metro", false), listOf(suggest["query"], suggest["tag_name"], "is_dropoff_confirm" in suggest))
+        assertAttrs(mapOf("query" to "", "tag_name" to "Metro"), absent = "is_dropoff_confirm", attrs = suggest)
     }
 
     @Test fun imageResizeUrlAndClickListener() {
@@ -100,23 +137,20 @@
 
     @Test fun visibilityIsReportedOnceItHeldForAWhile() {
         val view = View(activity)
-        val seen = mutableListOf<Boolean>()
-        EnterVisibleHelper(view).setOnVisibleChargedListener(object : EnterVisibleHelper.IVisibleChargedListener {
-            override fun onVisibleCharged(visible: Boolean) { seen += visible }
-        })
+        val recorder = VisibleRecorder()
+        EnterVisibleHelper(view).setOnVisibleChargedListener(recorder)
         activity.setContentView(view)
-        val looper = shadowOf(Looper.getMainLooper())
         controller.windowFocusChanged(true)
         // 300 ms after focus the visible state is not yet reported; by 700 ms it has been, so it
         // must hold for some time between the two.
-        looper.idleFor(Duration.ofMillis(300))
-        assertEquals(listOf<Boolean>(), seen)
-        looper.idleFor(Duration.ofMillis(400))
+        mainLooper.idleFor(Duration.ofMillis(300))
+        assertEquals(listOf<Boolean>(), recorder.seen)
+        mainLooper.idleFor(Duration.ofMillis(400))
         view.visibility = View.GONE
-        looper.idleFor(Duration.ofMillis(700))
+        mainLooper.idleFor(Duration.ofMillis(700))
         // Hiding the view reports false once the next 700 ms pass, giving exactly one true and one
         // false.
-        assertEquals(listOf(true, false), seen)
+        assertEquals(listOf(true, false), recorder.seen)
     }
 
     @Test fun commuteExplainCardGoesIntoItsParent() {
@@ -125,51 +159,43 @@
         // default body.
         InfoGatheringExplainContainer(object : ICommuteItemContract.ICommuteActivity {})
             .onCreateView(LayoutInflater.from(activity), parent, AddressParam<Any, Any>())
-        assertEquals(activity.getString(R.string.commute_info_gathering_explain), (parent.getChildAt(0) as TextView).text)
+        assertEquals(activity.getString(R.string.commute_info_gathering_explain), parent.textAt(0))
     }
 
     @Test fun departureCountdownRunsOnce() {
-        val calls = mutableListOf<String>()
-        val timer = DepartureCountDownTimer().apply {
-            mCountDownTimerListener = object : CountDownTimerListener {
-                override fun onStart(resetButtonText: String) { calls += "start $resetButtonText" }
-                override fun onFinish() { calls += "finish" }
-                override fun onStop() { calls += "stop" }
-            }
-        }
+        val recorder = CountDownRecorder()
+        val timer = DepartureCountDownTimer().apply { mCountDownTimerListener = recorder }
         timer.start("Reset")
         // Five seconds let the countdown finish, so finish follows start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        mainLooper.idleFor(Duration.ofSeconds(5))
         // A second start after the countdown has finished gives no start callback, while stop
         // still reports stop.
         timer.start("Again")
         timer.stop()
-        assertEquals(listOf("start Reset", "finish", "stop"), calls)
+        assertEquals(listOf("start Reset", "finish", "stop"), recorder.calls)
     }
 
     @Test fun destinationGuideListSelectsTheClickedRow() {
         val rows = arrayListOf(PoiAddress(poi("A")), PoiAddress(poi("B")))
         val adapter = DestinationGuideRecyclerAdapter()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val heights = listOf(DestinationGuideRecyclerAdapter.HEAD_HOLDER_TYPE, DestinationGuideRecyclerAdapter.ITEM_HOLDER_TYPE)
-            .map { adapter.calculateItemHeight(list, it) }
+        val headHeight = adapter.calculateItemHeight(list, DestinationGuideRecyclerAdapter.HEAD_HOLDER_TYPE)
+        val itemHeight = adapter.calculateItemHeight(list, DestinationGuideRecyclerAdapter.ITEM_HOLDER_TYPE)
         // Measured before the list has an adapter, the head row and an item row get different
         // heights.
-        assertNotEquals("the head is measured from a head view", heights[1], heights[0])
-
-        var clicked: RpcPoi? = null
+        assertNotEquals("the head is measured from a head view", itemHeight, headHeight)
+
+        val recorder = ItemClickRecorder()
         adapter.setData(poi("Airport"), rows)
-        adapter.setOnItemClickListener(object : DestinationGuideRecyclerAdapter.OnItemClickListener {
-            override fun onItemClick(address: RpcPoi?) { clicked = address }
-        })
+        adapter.setOnItemClickListener(recorder)
         list.adapter = adapter
         activity.setContentView(list)
         // Idling lets the list lay out: child 0 is the head with the Airport name, then one child
         // per row, so child 2 is row B.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Airport", (list.getChildAt(0) as TextView).text)
+        mainLooper.idle()
+        assertEquals("Airport", list.textAt(0))
         list.getChildAt(2).performClick()
-        assertSame(rows[1].poi, clicked)
+        assertSame(rows[1].poi, recorder.clicked)
         // Positions count rows without the head: 0 selects row A, and 5, past the end, leaves that
         // selection as it is.
         adapter.setSelectedByPosition(0)
